A nested panel cannot change its spacing while keeping the style of the panel around it. PanelContentWithDefaults always takes the spacing from the current local. The only other route is PanelContent, which makes the caller resolve the style on its own. Callers need an entry point that takes spacing explicitly and still inherits the surrounding style, with the same skipping behaviour as the existing paths. The bit remapping that turns a four-slot change mask into PanelContent's five-slot layout should have one definition, so the two paths cannot drift apart.

There are two entry points today. PanelContent takes all five values and decides for itself whether to skip, by folding a 3-bit state per argument into buildMode and comparing `buildMode & 9363` against 9362. PanelContentWithDefaults takes contentPadding, style, shape and tonalElevation. On a fresh run it replaces the style with `$composer.consume(PanelStyles.LOCAL)`, reads the spacing with `$composer.consume(defaultLayout)`, and forwards everything to PanelContent. It shifts shape's and tonalElevation's bits up by one slot, keeps contentPadding's bits in place with mask 14, and sends zero for the spacing and style slots.

The gap is a caller that wants the style inherited but the spacing different, such as a dense panel nested inside a roomy one. PanelContentWithDefaults has no spacing parameter at all. PanelContent accepts a spacing but also demands a style, so that caller has to consume the style local itself and repeat what the defaults path already does. I want a third entry point that takes contentPadding, spacing, shape and tonalElevation, reads the style from the local, and hands off to PanelContent.

The obvious shape to copy is PanelContentWithDefaults, with its own restart group and restart block. That route needs a restart block that can carry a spacing. The only restart block types used here are PanelUpdate, which holds all five values, and PanelUpdateLambda, which holds the defaults path's four. Neither fits an argument list of contentPadding, spacing, shape and tonalElevation, and inventing a new restart type would mean guessing at the block interface those classes implement.

The simpler design is to open no restart group at all. The new function consumes the style local in whatever scope is current, which is the caller's. When the style local changes, the caller recomposes, calls in again and passes the new style down. PanelContent then opens its own restart group and stores a PanelUpdate with the resolved style. So the inner scope can still restart on its own, with exactly the values it was last given. Nothing is lost by not restarting the thin wrapper separately, because it does no work besides reading one local and forwarding.

The change mask needs care. The new function's $changed is laid out like the defaults path's: contentPadding in bits 1-3, then the second argument in bits 4-6, shape in bits 7-9 and tonalElevation in bits 10-12. The difference is that the second argument is now spacing, and spacing's slot in PanelContent is also bits 4-6. So contentPadding and spacing can keep the caller's bits unchanged, under mask 126. Shape and tonalElevation must move up three bits, just as in the defaults path. The style slot, bits 7-9 of PanelContent's mask, must arrive as zero so PanelContent runs `$composer.changed(style)` itself. The new function has no other way to vouch for a value it just read.

Because both paths do the same shift and differ only in which low bits they keep, I pull the expression into one private helper, forwardChanged. It takes the mask and a keepMask. The helper returns `((changed << 3) & 57344) | ((changed & keepMask) | ((changed << 3) & 7168))`. That is the defaults path's expression with 14 replaced by a parameter. PanelContentWithDefaults passes 14 and the new function passes 126. The worked example of the remap currently sits in the defaults path. I move it onto the helper, where it describes the shared behaviour, and leave the defaults path with a shorter note on why only contentPadding's slot stays in place.

The defaults path must give PanelContent exactly the same value as before. When everything is unchanged there, buildMode is 2 | 16 | 128 | 1024 = 1170, and clearing the style bits with `~112` leaves 1154. The current expression gives 8192 | 2 | 1024 = 9218. forwardChanged(1154, 14) keeps 2 and shifts 1154 to 9232. Masked with 7168 that gives 1024, and masked with 57344 it gives 8192, for the same 9218. Style's old bits, 4-6, land in bits 7-9 after the shift, and neither mask lets them through, so that property holds too.

Now an input for the new function. Suppose contentPadding is unchanged (2), spacing changed (32), shape unchanged (128) and tonalElevation unchanged (1024), so $changed is 1186. forwardChanged(1186, 126) keeps 34, and the shifted value contributes 1024 and 8192, giving 9250. PanelContent sees a zero style slot and compares the style. If it matches, it ORs in 128 to get 9378. Then `9378 & 9363` is 9346, not 9362, so the body runs and the new spacing is provided. If spacing had been unchanged (16) as well, the mask would reach 9362 and PanelContent would skip. Under the present code this caller can express a spacing only by calling PanelContent and resolving the style itself.

Bit 0 needs a check. The defaults path drops it by masking with 14. Mask 126 also excludes bit 0, so the new function never forwards a forced-restart flag into PanelContent's defaults handling. That is right, because the new function itself is never restarted from a stored block.

The comments have to follow. The header currently says that "Both" entry points store a restart block. That becomes false, so it should name PanelContent and PanelContentWithDefaults and say that the new entry point relies on its caller's scope and on PanelContent's own group. It also gains a sentence saying what the new entry point is for. The comment on defaultLayout in the static block says which function reads the local. I extend it to note that the new path never reads it, since its caller supplies the spacing. That matters for anyone who later wonders why changing that local does not reach such a panel.

Existing callers of PanelContent and PanelContentWithDefaults keep their signatures, and the forwarded mask is bit-for-bit identical, so their skipping and restart behaviour does not move. The new method is public and static like the others, because other files will call it by name.

A test should pin down several things. The defaults path must still produce 9218 for the all-unchanged case above, and the new path must produce 9250 for the spacing-changed case. A panel built through the new path should provide the spacing it was given under defaultLayout, rather than the outer value, together with the outer style. Finally, changing the style local above such a panel should recompose it with the new style even though the new function has no restart group of its own.

@@ -3,8 +3,12 @@
  * packs a 3-bit state for each of its five arguments into buildMode: 2 means unchanged and 4 means
  * changed. It skips the body only when every slot reads unchanged, that is buildMode & 9363 ==
  * 9362. PanelContentWithDefaults reads style and spacing from the current locals and delegates to
- * PanelContent with its bits shifted into PanelContent's slots. Both store a restart block holding
- * their arguments, so the scope can run again later with the same inputs.
+ * PanelContent with its bits shifted into PanelContent's slots. PanelContentWithSpacing does the
+ * same for style but takes spacing from its caller, so a nested panel can change its spacing while
+ * keeping the surrounding style. PanelContent and PanelContentWithDefaults store a restart block
+ * holding their arguments, so the scope can run again later with the same inputs;
+ * PanelContentWithSpacing opens no restart group of its own and relies on its caller's scope and on
+ * the one PanelContent opens.
  */
 package unnamed;
 
@@ -14,7 +18,8 @@
   static {
     LocalFactory.createLocal(new AnyParamResolver((byte) 7));
     // Local whose current value PanelContentWithDefaults reads as spacing and PanelContent
-    // overrides for its children.
+    // overrides for its children. PanelContentWithSpacing never reads it, because its caller
+    // supplies the spacing.
     defaultLayout = new SessionFilter(new AnyParamResolver((byte) 8), (byte) 1);
   }
 
@@ -112,10 +117,9 @@
       }
       $composer.endDefaults();
       PanelSpacing spacing = (PanelSpacing) $composer.consume(defaultLayout);
-      // Example of the remap: shape's bits 7-9 shift by 3 to bits 10-12 (mask 7168), and
-      // tonalElevation's bits 10-12 become bits 13-15 (mask 57344). The spacing and style slots go
-      // over as zero, so PanelContent compares them itself.
-      PanelContent(contentPadding, spacing, style, shape, tonalElevation, $composer, (((buildMode << 3) & 57344) | ((buildMode & 14) | ((buildMode << 3) & 7168))));
+      // Only contentPadding's slot is kept in place; the spacing and style slots go over as zero,
+      // so PanelContent compares them itself.
+      PanelContent(contentPadding, spacing, style, shape, tonalElevation, $composer, forwardChanged(buildMode, 14));
     } else {
       $composer.skipToGroupEnd();
     }
@@ -124,4 +128,22 @@
       scope.block = new PanelUpdateLambda(contentPadding, style, shape, tonalElevation, $changed, (byte) 7);
     }
   }
+
+  public static final void PanelContentWithSpacing(Settings3 contentPadding, PanelSpacing spacing, PanelShape shape, Color2 tonalElevation, Composer $composer, int $changed) {
+    // The style is read in the caller's scope, so a change to the style local recomposes the
+    // caller, which calls in here again and passes the new value on.
+    PanelStyle style = (PanelStyle) $composer.consume(PanelStyles.LOCAL);
+    // contentPadding's and spacing's slots (bits 1-6, mask 126) already sit where PanelContent
+    // expects them and keep the caller's bits. The style slot goes over as zero, so PanelContent
+    // compares the style itself.
+    PanelContent(contentPadding, spacing, style, shape, tonalElevation, $composer, forwardChanged($changed, 126));
+  }
+
+  // Moves a four-slot $changed laid out as contentPadding, second argument, shape, tonalElevation
+  // into PanelContent's five-slot layout. Bits in keepMask stay where they are; everything else in
+  // the low two slots is dropped, including bit 0. Example of the remap: shape's bits 7-9 shift by
+  // 3 to bits 10-12 (mask 7168), and tonalElevation's bits 10-12 become bits 13-15 (mask 57344).
+  private static int forwardChanged(int changed, int keepMask) {
+    return ((changed << 3) & 57344) | ((changed & keepMask) | ((changed << 3) & 7168));
+  }
 }
